Dragging the seek bar on a podcast row that is not the current item moves the position of whatever podcast is playing. Only the row held as current in a visible player should seek. A bar dragged on any other row should return to the start and leave playback alone.

Every row gets the same seek bar listener, and nothing in it asks which podcast the row belongs to. onStartTrackingTouch always calls setTouchSeek(true) on the fragment, and onStopTrackingTouch goes straight to building the "seek_to_audio" broadcast. According to the comment there, that broadcast carries only the command and seekBar.progress, with no podcast id. The player therefore cannot tell that the drag came from a different row, and it probably applies the position to the item it is playing.

Suppose the application holds a podkastItem with id 7, its player is visible, and the user drags the bar of the row with id 9 to progress 40. At present the touch flag goes up and a seek to 40 is sent, which lands on podcast 7. With the check, the flag is not raised, no broadcast is sent, and the bar of row 9 returns to 0. The same drag on row 7 still raises the flag and sends 40 as before.

I compare ids when the finger touches the bar and again when it lifts, rather than disabling the bar of idle rows at bind time. The current item can probably change without this list being rebound, and a stored enabled state would then be wrong. Reading the shared application state at the moment of the gesture avoids that. I also require isAudioPlayerVisible(), so a drag on the matching row while the player is hidden no longer sends a seek either.

The current item can also change during a drag. A row that was current at the start may have raised the flag and then fail the check on release, so the early return must still call setTouchSeek(false); otherwise the flag would stay true. Tests should cover a drag on the current row, a drag on another row, no held item, a hidden player, and a change of item in mid-drag. The fragment constructs this adapter with four arguments, and that call stays valid because the constructor does not change.

@@ -145,11 +145,19 @@
 
             viewHolder.sBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
-                    // The fragment's touch flag stays true for the whole drag and is cleared only
-                    // after the seek broadcast is sent.
-                    homePregAndChildProfileFragment.setTouchSeek(true)
+                    // Only the current row raises the fragment's touch flag. It stays true for the
+                    // whole drag and is cleared on release, after the seek broadcast if one is sent.
+                    if (isCurrentItem(podcastCMData)) {
+                        homePregAndChildProfileFragment.setTouchSeek(true)
+                    }
                 }
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    if (!isCurrentItem(podcastCMData)) {
+                        // The flag is cleared here too, as the item may have changed mid-drag.
+                        seekBar.progress = 0
+                        homePregAndChildProfileFragment.setTouchSeek(false)
+                        return
+                    }
                     // A seek is sent only when the finger lifts: "play_stop_audio" carries the
                     // "seek_to_audio" command and "seek_to_audio" carries seekBar.progress.
                     val broadcastIntent = Intent("com.valdioveliu.valdio.audioplayer.PlayNewAndPauseAndStopAudio")
@@ -165,6 +173,16 @@
             })
         }
     }
+    /**
+     * True if the application holds this podcast as its item and the audio player is visible.
+     */
+    private fun isCurrentItem(podcastCMData: PodcastCMData): Boolean {
+        val application = mContext.applicationContext as MyApplication
+        val podkastItem = application.podkastItem
+        return podkastItem != null && podkastItem.id != null &&
+            podkastItem.id == podcastCMData.id && application.isAudioPlayerVisible()
+    }
+
     override fun getItemViewType(position: Int): Int {
         return 0
     }
